The shear load panel takes any strut angle alpha and any entered length l1 without comment. An angle of 0 or 90, or an entered l1 of 0, describes no usable shear reinforcement, yet its row looks like every other. Please make such a row stand out and tell the user which range is allowed, in a form that needs no new translated texts. The hint should be right whenever values are loaded or taken over and when the rows are rebuilt. An l1 that is not entered by hand must never be flagged. Stored values stay untouched.

The panel shows the shear inputs as plain rows, each a label and a field. When values are loaded, l1 goes from the position into its field; when they are taken over, it goes back with setAncoplusSchubL1value if the mode is MODE_L1_ENTER_VALUE. Nothing on either path looks at the value itself. The labels are bare JLabel objects whose look never depends on what stands beside them, so a forgotten entry and a sound one appear alike.

Two of the four inputs have limits that follow from their meaning. Alpha is the angle of the compression strut, and a strut lying flat or standing upright carries no shear in a truss model, so it has to lie strictly between 0 and 90. The field is probably in whole degrees, which fits those limits. l1 is a length, and once the user has chosen to enter it, zero or less makes no sense.

The two moments are different. A moment of zero can occur in a real section, and I have no basis here for a rule about sign or about the relation of md,int to md,ext. Marking them would produce false alarms, and a warning that is often wrong soon gets ignored. I leave both out and say so in the comment on the method that sets the marks, so the omission reads as a decision.

I want a hint and not a refusal. Rejecting a value or replacing it with a default would alter what ends up in the position, and existing positions may already hold a zero. Colouring the label leaves the number, the write-back and whatever is computed afterwards alone. It also lets someone pass through an unfinished state while filling in the panel, which a blocking check would make tiresome.

Colour alone says that something is off but not what, and some users will not tell the red from the normal text. So a marked label also gets a tooltip with the allowed range. Written as "> 0, < 90" for alpha and "> 0" for l1, it is readable in any language. That matters because a sentence would need new keys in the text resources, which lie outside this class.

The check reads the position, not the fields. After loading, the position is where the values came from; after taking over, it is where they have just been written. One method therefore serves both moments, and it judges what the program will actually work with. Reading the fields would mean converting the length again and would depend on the fields already being filled when the rows are built.

That last point counts because the rows also depend on modes. The l1 row is added only in the entered mode, and the mode is probably switched somewhere else, followed by a rebuild. If I refreshed the marks only on loading and taking over, the l1 row could appear with a stale look. So buildFrame refreshes them as well, after its last row. It has already read the modes from the position by then, so the position is certainly there.

For l1 the mode decides first. If the string is anything other than MODE_L1_ENTER_VALUE, the value counts as usable whatever is stored, because the user is not being asked for it. This matches the existing rule that l1 is written back only in that mode. A stored 0 under another mode therefore stays quiet, and switching to the entered mode makes the same 0 show up as soon as the rows are rebuilt.

Clearing a mark needs a little care. I do not want to repaint labels that were never marked, since the base class may style them when it adds the row. So the normal colour is restored only when the label currently carries the mark colour, and it comes from UIManager under Label.foreground, the colour the look and feel gives its labels. Remembering the old colour per label would need extra state and could restore an outdated one after a change of look and feel.

Take an alpha of 0 in the position. Today its label looks the same as for 45. With the check, 0 fails the lower comparison, the label turns dark red and its tooltip reads "> 0, < 90"; 90 fails the upper one in the same way, while 1, 45 and 89 pass. When 45 is then taken over, the label goes back to the normal colour and the tooltip disappears. For l1 in the entered mode, 0 is marked with "> 0" and 250 is not.

The marks do not follow each keystroke. They move when values are loaded, taken over or the rows are rebuilt, which is when the position and the panel meet. A listener on the fields would give quicker feedback but would judge half-typed numbers, such as the 4 on the way to 45, and would depend on how AInputField reports changes. The new private methods carry Schub in their names, so they are unlikely to collide with something inherited from LoadPanelPlus.

A test should pin the boundaries: alpha 0 and 90 marked, 1 and 89 not, and a marked label returning to its normal colour without a tooltip after a good value. For l1 it should hold a stored 0 and check both modes, including the rebuild after switching. SchubTest already finds this panel in the open frame and asserts that it is shown, and that keeps working because no row, field or public method changes. It is also worth asserting that loading a position with alpha 0 leaves the 0 in place.

@@ -10,17 +10,34 @@
 
 import com.dradaren.anco2002.APosition;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Load panel of the shear program (properties: load panel ".LoadPanelSchub"): the rows of
  * LoadPanelPlus and those of the shear reinforcement: the strut angle alpha (field 79), md,int
  * and md,ext (80, 81) when kv is taken from md, and l1 (83) when it is entered.
+ *
+ * The label of alpha or of an entered l1 is coloured, with the allowed range as its tooltip,
+ * while the position holds a value outside that range. This is only a hint: the value itself is
+ * neither refused nor changed.
  */
 public class LoadPanelSchub extends LoadPanelPlus
 {
+  // Limits of the strut angle; both are excluded, a flat or an upright strut carries no shear.
+  private static final int ALPHA_LOWER = 0;
+  private static final int ALPHA_UPPER = 90;
+
+  // The ranges are written with signs only, so they need no text resource.
+  private static final String RANGE_ALPHA = "> " + ALPHA_LOWER + ", < " + ALPHA_UPPER;
+  private static final String RANGE_L1 = "> 0";
+
+  // Colour of a label whose value is out of range.
+  private static final Color MARK_COLOR = new Color(192, 0, 0);
+
   private final JLabel mLabelAlpha = new JLabel();
   private final JLabel mLabelMdInt = new JLabel();
   private final JLabel mLabelMdExt = new JLabel();
@@ -61,6 +78,8 @@
       addRow(mLabelMdExt, mFieldMdExt, null);
     if ("MODE_L1_ENTER_VALUE".equals(p.getAncoplusSchubL1mode()))
       addRow(mLabelL1, mFieldL1, null);
+    // The l1 mode may have changed since the last build, and the mark of l1 depends on it.
+    updateSchubMarks();
   }
 
   @Override
@@ -74,6 +93,7 @@
     mFieldMdExt.setValue(mPosition.getAncoplusSchubMdExt());
     // l1 is a length, so it is shown divided by the factor like the base lengths.
     setLength(mFieldL1, mPosition.getAncoplusSchubL1value());
+    updateSchubMarks();
   }
 
   @Override
@@ -89,6 +109,54 @@
     // it is.
     if ("MODE_L1_ENTER_VALUE".equals(mPosition.getAncoplusSchubL1mode()))
       mPosition.setAncoplusSchubL1value(getLength(mFieldL1));
+    // The position now holds the new values, so the marks are judged on them.
+    updateSchubMarks();
+  }
+
+  /**
+   * Marks the labels of alpha and l1 if their values in the position are out of range, and clears
+   * the marks otherwise. md,int and md,ext are never marked: a moment of zero is a valid input.
+   */
+  private void updateSchubMarks()
+  {
+    markSchubLabel(mLabelAlpha, isSchubAlphaInRange(), RANGE_ALPHA);
+    markSchubLabel(mLabelL1, isSchubL1InRange(), RANGE_L1);
+  }
+
+  private boolean isSchubAlphaInRange()
+  {
+    return mPosition.getAncoplusSchubAlpha() > ALPHA_LOWER
+        && mPosition.getAncoplusSchubAlpha() < ALPHA_UPPER;
+  }
+
+  private boolean isSchubL1InRange()
+  {
+    // Only an entered l1 is the user's business; in any other mode the stored value is not judged.
+    if (!"MODE_L1_ENTER_VALUE".equals(mPosition.getAncoplusSchubL1mode()))
+      return true;
+    return mPosition.getAncoplusSchubL1value() > 0;
+  }
+
+  /**
+   * Sets or clears the mark of one label.
+   *
+   * @param label the label of the row
+   * @param inRange true if the value of the row is in range
+   * @param range the allowed range, shown as tooltip while the label is marked
+   */
+  private void markSchubLabel(JLabel label, boolean inRange, String range)
+  {
+    if (!inRange)
+    {
+      label.setForeground(MARK_COLOR);
+      label.setToolTipText(range);
+    }
+    else if (MARK_COLOR.equals(label.getForeground()))
+    {
+      // Only a marked label is reset; one that was never marked keeps the look it has.
+      label.setForeground(UIManager.getColor("Label.foreground"));
+      label.setToolTipText(null);
+    }
   }
 
   @Override
